When the notification permission dialog has not been shown and tracking consent is not yet given, the use case answers false and never looks at consent again until the stored flag emits. A user who consents a moment later is therefore not offered the dialog. While the flag is unset, a later grant of consent should produce true on the same flow. One flag value may then give false followed by true, and a newer flag value replaces an answer still waiting for consent. A set flag still gives false.

At present every value of notificationPermissionDialogDisplayed() goes to emitShouldShow. A set flag gives Success(false). For an unset flag, the code calls consentRepository(Unit).first() and turns that single result into a yes or no. The cause of the problem is first(): it cancels the consent flow after one result, so a refusal or a Failure becomes the final answer for that flag value. Only another emission from the preference flow makes the code ask again, and giving consent probably does not touch that preference.

Take a flag that stays false and a consent flow that emits Success(false) and later Success(true). The present code emits Success(false) and then nothing more, because the second consent result is never read. With the new code the same input gives Success(false) and then Success(true). If the first consent result is already Success(true), both versions answer true straight away. With the flag at true, both answer false without consulting consent.

The smallest alternative is to replace first() with a wait for a granted result inside emitShouldShow. That would suspend the collector of the preference flow for as long as consent is refused, so a flag set elsewhere in the meantime would go unnoticed and the dialog could be offered twice. Combining the two flows with combine is also a poor fit, because it needs a consent result even when the flag is already set. I prefer flatMapLatest on the flag: a set flag maps to flowOf(false), an unset flag maps to the consent flow, and a new flag value cancels the previous watch.

That cancellation decides where the flag is written. Storing the flag probably makes the preference flow emit true. If the write happened inside the flatMapLatest block, that emission could cancel the block before the positive answer got out, leaving the dialog marked as displayed but never offered. So dialogAllowed() only reports whether the dialog is allowed, and emitShouldShow, which collects downstream, keeps the job of writing the flag and emitting. The watch also has to end once consent is granted, otherwise a further refusal and grant could allow the dialog again before the new flag value arrives. transformWhile emits the granted value and then stops.

A Failure or null still counts as no consent, but it no longer ends the watch. distinctUntilChanged() sits after that mapping, so a Failure followed by Success(false) gives one false instead of two. If the flag changes before consent has reported anything, the older flag value yields no result of its own, which is right because its answer would be out of date. A consent flow that completes without a result now adds nothing, where first() would throw NoSuchElementException. The returned flow also stays active as long as the consent flow does while consent is refused, so a caller that waits for completion would wait longer. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to the one function that uses it.

The constructor keeps its two parameters, so ScreenComponent and NotificationPermissionStepTest can go on building the use case as they do. The tests should pin down refusal followed by a grant with an unset flag, expecting false and then true, and a Failure followed by a grant with the same outcome. Another case should set the flag while consent is still refused and then grant consent, expecting no true. The most valuable one uses a preference fake that emits as soon as the flag is stored, and checks that true still reaches the caller exactly once.

@@ -1,20 +1,25 @@
 /*
  * Decides whether to offer the notification permission dialog by watching the stored "already
- * displayed" flag and, when the flag is unset, checking tracking consent. Each value from the
- * preference flow yields one Boolean result. The answer is true only when the dialog has not been
+ * displayed" flag and, while the flag is unset, the tracking consent. A refusal yields false, and
+ * consent stays watched until it is given. The answer is true only when the dialog has not been
  * shown and consent was given, and in that case the flag is set first.
  */
 package app.usecase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.auth.params.FlowUseCase
 import app.data.PreferencesRepository
 import app.data.notificationPermissionDialogDisplayed
 import app.data.setNotificationPermissionDialogDisplayed
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import app.auth.params.Result as UseCaseResult
 import result.getOrNull
 
@@ -22,23 +27,37 @@
     private val permissionManager: PreferencesRepository,
     private val consentRepository: CheckTrackingConsentUseCase,
 ) : FlowUseCase<Unit, Boolean>(Dispatchers.Default) {
+    // Follows consent while the flag is unset, and stops once it is given, so that one flag value
+    // allows the dialog at most once. A Failure or null counts as no consent. A new flag value
+    // cancels this watch, so the flag is written by the collector and not in here.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dialogAllowed(): Flow<Boolean> {
+        return permissionManager.notificationPermissionDialogDisplayed()
+            .flatMapLatest { alreadyDisplayed ->
+                if (alreadyDisplayed) {
+                    flowOf(false)
+                } else {
+                    consentRepository(Unit)
+                        .map { it.getOrNull() ?: false }
+                        .distinctUntilChanged()
+                        .transformWhile { granted ->
+                            emit(granted)
+                            !granted
+                        }
+                }
+            }
+    }
+
     override fun execute(parameters: Unit): Flow<UseCaseResult<Boolean>> {
         return flow {
             // The outer flow collector is captured because inside the anonymous FlowCollector
             // below, this refers to that object.
             val collector = this
-            permissionManager.notificationPermissionDialogDisplayed().collect(
+            dialogAllowed().collect(
                 object : FlowCollector<Boolean> {
                     // The dialog is offered only once, and only after consent was given
-                    private suspend fun emitShouldShow(alreadyDisplayed: Boolean) {
-                        if (alreadyDisplayed) {
-                            collector.emit(UseCaseResult.Success(false))
-                            return
-                        }
-                        // Only the first consent result is read, so this call does not keep
-                        // collecting, and a Failure or null counts as no consent.
-                        val consent = consentRepository(Unit).first().getOrNull() ?: false
-                        if (!consent) {
+                    private suspend fun emitShouldShow(allowed: Boolean) {
+                        if (!allowed) {
                             collector.emit(UseCaseResult.Success(false))
                             return
                         }
